The shop rows in the home list show each shop's name and its main business line as plain text. When the list is the result of a search, nothing in a row shows why that shop matched. The user has to read every name and main type to find the term they typed.

The adapter should be able to take the current search term and highlight each place it appears in the shop name and the main type. Matching should ignore case. The "主营：" label itself should never be highlighted. Rows bound without a search term must look exactly as they do now.

Today `convert` sets `tv_title` straight from `item.shopName` and `tv_zhuying` from the literal "主营：" joined to `item.mainType`. Both pass a plain `String` to `helper.setText`, so the adapter has no way to style part of either text. The adapter also holds no state beyond the data list. A screen that reuses this adapter for search results cannot tell it which term to emphasise.

The adapter needs a piece of state, the current keyword, that callers can set and clear. The setter has to call `notifyDataSetChanged()`, because the keyword affects every bound row and not only one position. I also add a setter for the highlight colour with a sensible default. The adapter cannot know every screen's palette, and a hex int constant avoids relying on a colour resource name that may not exist.

For the styling itself I use a `SpannableString` with `ForegroundColorSpan` and pass it as a `CharSequence` to `helper.setText`. That overload exists on `BaseViewHolder`, so the row layouts do not change. I considered a text colour on the whole view or an HTML string. A view-level colour cannot mark only the matching part. HTML would need escaping of shop names, which are user data and could hold angle brackets. Spans avoid both problems.

Matching should ignore case, because keywords with Latin letters, such as grade codes or brand abbreviations, are typed in any case. I do not lower-case both strings and then search. Lower-casing can change a string's length for some characters, and span offsets taken from the lowered copy would then be wrong in the original. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. The offsets then always refer to the text actually displayed. After a hit, the scan jumps past the match, so occurrences never overlap.

The main type needs one extra rule. The label "主营：" is part of the same string, and a keyword such as "主营" must not light up the label on every row. The helper therefore takes a start offset. For the title it is 0. For the main type it is the length of the prefix, and the scan begins there. The prefix text is unchanged, and I keep it in a local variable so its length and the concatenation cannot drift apart.

Edge cases follow from that design. If the keyword is null, empty, or only whitespace (the setter trims it), the helper returns the original `String`, and the row renders as it does today. A null `shopName` is also passed through unchanged, so `setText` receives null exactly as before. When the keyword is set but never occurs, the helper allocates no `SpannableString` and returns the plain text. The main type keeps the current concatenation, so a missing `mainType` still reads "主营：null" as it does now. A keyword of "null" would then highlight that tail, which is harmless and not worth special handling here. Recycling needs no extra reset, because every bind sets both texts again from scratch.

Two examples show the effect. With keyword "钢" and a shop named "宝钢钢材", the title today is the plain string "宝钢钢材". With the change, it carries two coloured spans covering indices 1–2 and 2–3. For main type "螺纹钢", the text is "主营：螺纹钢", the scan starts at index 3, and only index 5–6 is coloured. With keyword "ab" and a name "ABab", spans cover 0–2 and 2–4. With keyword "主营" and main type "钢材", nothing is highlighted, because the scan starts after the label. With no keyword set, all of these render exactly as the current lines do.

Besides `convert`, the change needs the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the two fields and setters next to the constructor, and the private helper placed beside `bindComments`. The header comment describes the row contents, so it has to mention the optional highlighting. Otherwise it undersells what the title and main type now do. The badges, grade images, click handling and comment strip are untouched. The existing constructor keeps its signature, so existing callers keep working without setting a keyword.

A test should check the spans on the returned `CharSequence` for a mixed-case keyword, several occurrences, and a keyword equal to the label. It should also check that an empty or whitespace keyword returns the very same `String` instance that was passed in.

@@ -1,12 +1,16 @@
 /*
- * Binds ShopInfoPo shops to home-list rows: logo via GlideUtils with a fallback image, name,
- * collect count and monthly sales formatted by Tools, main type, three status badges, five grade
+ * Binds ShopInfoPo shops to home-list rows: logo via GlideUtils with a fallback image, name and
+ * main type (with an optional search keyword highlighted, case-insensitively, outside the "主营："
+ * label), collect count and monthly sales formatted by Tools, three status badges, five grade
  * images filled by Tools.calculatorGrade from integral, and a tag strip of comments. Tapping a row
  * opens ShopkeeperHomePageActivity for that shop.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,18 +28,41 @@
 import java.util.List;
 
 public class HomeShopAdapter extends BaseQuickAdapter<ShopInfoPo, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HomeShopAdapter(int layoutResId, @Nullable List<ShopInfoPo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传空则取消高亮
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ShopInfoPo item) {
         GlideUtils.getInstance()
                 .displayImage(mContext, (ImageView) helper.getView(R.id.head_iv), item.logoUrl, R.mipmap.image_jiazaishibai);
-        helper.setText(R.id.tv_title,item.shopName);
+        helper.setText(R.id.tv_title, highlight(item.shopName, 0));
         helper.setText(R.id.tv_collection, Tools.setCollectNumber(item.keepCount));
         helper.setText(R.id.tv_sale,Tools.setTon(item.monthSales));
-        helper.setText(R.id.tv_zhuying,"主营：" + item.mainType);
+        // The label itself is never highlighted: matching starts after the prefix.
+        String mainTypePrefix = "主营：";
+        helper.setText(R.id.tv_zhuying, highlight(mainTypePrefix + item.mainType, mainTypePrefix.length()));
         // The empty check runs before equals so a null status hides the badge instead of throwing;
         // iv_shi shows only for idCardStatus "1".
         helper.getView(R.id.iv_shi).setVisibility(!Tools.isEmptyStr(item.idCardStatus) && item.idCardStatus.equals("1") ? View.VISIBLE : View.GONE);
@@ -65,6 +92,27 @@
     }
 
     /**
+     * 高亮文本中从 from 开始出现的关键字（忽略大小写），无关键字时原样返回
+     */
+    private CharSequence highlight(@Nullable String text, int from) {
+        if (Tools.isEmptyStr(text) || Tools.isEmptyStr(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = from; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * 绑定评论
      */
     private void bindComments(AutoContainerView autoContainerView, List<CommentsPo> commentBeans) {
